PK final rankings stop at the first 100 entries. The view model asks the server for one page only, so anyone ranked below 100th place never appears, and nothing tells the screen that the list is cut off.

The screen should be able to ask for further entries of a ranking category, get the longer list through the existing ranking LiveData, and observe whether more entries probably remain. Switching tabs must keep everything already loaded, and a failed load must be repeatable without gaps or duplicates. Existing calls must still deliver the first page as they do today.

The final ranking request in getPKRankData has "pageNum" fixed at 1 and "pageSize" fixed at 100. The comment above it says plainly that no later page is fetched. For a PK with a large audience the list is therefore cut at 100 entries, and the observer of showPkRankList cannot distinguish a ranking of exactly 100 from a longer one that was truncated.

Raising the page size is the cheapest answer, but it only moves the limit. It also makes every first load heavier, and the server may well cap the value. Looping over all pages inside getPKRankData would remove the limit, but it would delay the first display and change what the present callers get. The single-plan screen calls getPKRankData with categories 1, 2 and 3 from its three tabs, and those calls should keep delivering the first page promptly.

So I keep getPKRankData as the way to open a category and add a separate public function, nextPKRankData, with the same three parameters. It fetches the page after the last loaded one, appends it to that category's cache and publishes the longer list through showPkRankList. The screen needs no second observer for the entries themselves.

The paging position has to be kept per category, because the three tabs advance independently. A single counter like mCurrentPageIndex would mix them up: after two pages of category 1, category 2 would start at page 3. I use one map, rankNextPage, from category to the next page number. A missing key means that there is nothing further to ask for, either because the first page is not loaded or because the last page was short. That avoids a page index and a separate has-more flag that could disagree.

Whether more entries remain follows the rule that PAGE_SIZE already documents for plans: a full page means there may be more. With RANK_PAGE_SIZE at 100, a page of 100 entries records the following page number, and a shorter page removes the key. The screen observes the result in hasMorePkRank, which is set wherever showPkRankList is set, so the flag describes the list that was last published.

Take a category 1 ranking of 230 entries. Under the present lines the screen gets entries 1 to 100, and every later call for category 1 publishes those 100 from popularRankList. Under the new lines the first call still publishes 100 entries, and hasMorePkRank becomes true. The next load asks for page 2 and publishes 200 entries, and the one after it asks for page 3, receives 30 entries, publishes 230 and sets the flag to false. A further call returns without a request.

A ranking of exactly 100 entries is the awkward case of this rule. The first page is full, so the flag is true although nothing is left. The next load gets an empty or null page, appends nothing, publishes the same 100 entries and turns the flag to false. One extra request is an acceptable price, since the code has no total count to rely on. The warnings for a null or empty list stay with the first page, because at the end of a long ranking they would be wrong.

The caches need one more precaution. At present a cached category is published by handing popularRankList, newFansRankList or interActiveRankList itself to the observer. Once later pages are appended to those lists, an adapter that holds the same instance would change underneath without being notified. I therefore publish an ArrayList copy from the cache, both on a tab switch and after a further page. The observer receives the same entries in the same order, only in a separate list.

The lookup by category is now needed in three places: the cached branch, the storing of the first page and the appending of later pages. Repeating the three if blocks and the when for each would be tedious and easy to get wrong, so getRankCache maps 1, 2 and 3 to their lists and returns null for anything else. Another category is still published without being cached, as now. It never gets an entry in rankNextPage, so hasMorePkRank is false for it and nextPKRankData returns at once.

Scrolling can easily trigger the same load twice before the first answer arrives. Both calls would read the same next page and append it twice. The set rankLoadingMore holds the categories with a running load, and a second call for such a category returns early. The category leaves the set on success and in the error handler, so a failure does not block later attempts.

On failure the next page number is left alone, so a retry asks for the same page. An unsuccessful response is thrown as ApiException, which sends it through the same handler as a network error, and the handler reports it with loadMoreFail. I deliberately do not call showLoading here, because a full-page loading state would probably hide the entries the user is already reading.

The user may also switch tabs while a further page is on its way. If page 2 of category 1 arrives when showPkRankType is already 2, publishing it would put category 1 entries under the wrong tab. The page is still added to the category 1 cache, so returning to that tab shows all 200 entries, but showPkRankList and hasMorePkRank stay untouched. The load is still reported as finished, with the flag of the list on display, so that a load-more indicator does not hang.

The request itself moves into fetchRankPage, which takes the page number and runs on Dispatchers.IO as before. Both functions then send identical parameters apart from "pageNum", and this matters because a different page size between them would skip or repeat entries. The screen still has to call nextPKRankData and observe hasMorePkRank. Whether its layout already reacts to the load-more page states has to be checked there.

A test should pin down the 230-entry sequence with its sizes 100, 200 and 230 and the flag values true, true and false. It should also check that a failed page 2 is requested again as page 2, that two immediate calls send one request, and that a late page for a hidden category is cached but not published. A last case should confirm that a list published earlier keeps its size after another page is appended.

@@ -5,7 +5,8 @@
  * through safeApiCall inside a liveData builder. Results land in ObservableAdapterList,
  * ObservableField or LiveData fields, while showLoading, showSuccess and showError drive the page
  * state. Paging is shared between loadMonthLiveTotal and nextMonthLiveTotal through
- * mCurrentPageIndex. Rankings are cached per category for later calls.
+ * mCurrentPageIndex. Rankings are cached per category for later calls, and each category keeps its
+ * own paging position, which getPKRankData starts and nextPKRankData moves on.
  */
 package com.tencent.qshareanchor.statistical.viewmodel
 
@@ -62,6 +63,10 @@
      */
     private val PAGE_SIZE = 20
     /**
+     * Page size of the PK rankings. A page with fewer entries is the last one of its category.
+     */
+    private val RANK_PAGE_SIZE = 100
+    /**
      * Last page loaded with success. It is changed only in success callbacks, so a failed
      * load-more asks for the same page again next time.
      */
@@ -84,8 +89,21 @@
      */
     private val newFansRankList = arrayListOf<Ranking>()
     private val interActiveRankList = arrayListOf<Ranking>()
+    /**
+     * Next page to request per rankCategory. A missing key means there is nothing more to load:
+     * the first page is not there yet, or the last page was not full.
+     */
+    private val rankNextPage = hashMapOf<Int, Int>()
+    /**
+     * Categories whose next page is being loaded, so that the same page is not appended twice.
+     */
+    private val rankLoadingMore = hashSetOf<Int>()
     /*当前页面显示的是什么排行*/
     val showPkRankType = MutableLiveData<Int>()
+    /**
+     * Whether nextPKRankData may find more entries for the list last set in showPkRankList.
+     */
+    val hasMorePkRank = MutableLiveData<Boolean>()
 
     /**
      * Emits whatever the repository holds at the time the LiveData first becomes active. It makes
@@ -252,33 +270,19 @@
     fun getPKRankData(pkId: String, rankCategory: Int, anchorId: String) {
         // The type is set first, so the UI switches tabs even when the list comes from a cache.
         showPkRankType.value = rankCategory
-        // A cached category is published without a request.
-        if(rankCategory == 1 && popularRankList.isNotEmpty()){
-            showPkRankList.value = popularRankList
-            return
-        }
-        if(rankCategory == 2 && newFansRankList.isNotEmpty()){
-            showPkRankList.value = newFansRankList
-            return
-        }
-        if(rankCategory == 3 && interActiveRankList.isNotEmpty()) {
-            showPkRankList.value = interActiveRankList
+        // A cached category is published without a request, with all pages loaded so far. A copy is
+        // published because nextPKRankData appends to the cache.
+        val cachedList = getRankCache(rankCategory)
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            showPkRankList.value = ArrayList(cachedList)
+            hasMorePkRank.value = rankNextPage.containsKey(rankCategory)
             return
         }
         // No error handler is passed here, unlike getMonthLiveTotal.
         viewModelScope.safeLaunch {
             showLoading()
-            val response = withContext(Dispatchers.IO) {
-                // Only the first page of up to 100 entries is requested, and no later page is
-                // fetched.
-                apiInterface.fetchFinalRankData(HttpParams.Builder()
-                    .param("pageNum", 1)
-                    .param("pageSize", 100)
-                    .param("anchorId", anchorId)
-                    .param("pkId", pkId)
-                    .param("rankCategory", rankCategory)
-                    .buildBody())
-            }
+            // Only the first page is requested here. Later pages come from nextPKRankData.
+            val response = fetchRankPage(1, pkId, rankCategory, anchorId)
             // The loading state is cleared before the result is checked, so it is cleared on both
             // success and server error.
             showSuccess()
@@ -294,25 +298,77 @@
                     return@safeLaunch
                 }
                 // The list is published first and then cached under its category. A category other
-                // than 1, 2 or 3 is published but not cached.
+                // than 1, 2 or 3 is published but not cached, so it has no next page.
                 showPkRankList.value = response.data!!.rankingList
-                when(rankCategory){
-                    1->{
-                        popularRankList.clear()
-                        popularRankList.addAll(response.data!!.rankingList)
-                    }
-                    2->{
-                        newFansRankList.clear()
-                        newFansRankList.addAll(response.data!!.rankingList)
-                    }
-                    3->{
-                        interActiveRankList.clear()
-                        interActiveRankList.addAll(response.data!!.rankingList)
-                    }
-                }
+                if (cachedList != null) {
+                    cachedList.clear()
+                    cachedList.addAll(response.data!!.rankingList)
+                    updateRankNextPage(rankCategory, 1, response.data!!.rankingList.size)
+                }
+                hasMorePkRank.value = rankNextPage.containsKey(rankCategory)
             } else {
                 showError(response.code, response.msg)
             }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one of rankCategory and publishes the longer list. It
+     * does nothing when there is no next page or when that page is already being loaded.
+     */
+    fun nextPKRankData(pkId: String, rankCategory: Int, anchorId: String) {
+        val cachedList = getRankCache(rankCategory) ?: return
+        val nextPage = rankNextPage[rankCategory] ?: return
+        if (!rankLoadingMore.add(rankCategory)) {
+            return
+        }
+        viewModelScope.safeLaunch({
+            // rankNextPage is unchanged, so the next call asks for the same page again.
+            rankLoadingMore.remove(rankCategory)
+            loadMoreFail(it.pageState())
+        }) {
+            val response = fetchRankPage(nextPage, pkId, rankCategory, anchorId)
+            if (!response.success) throw ApiException(response.code, response.msg)
+            // After a full last page the server has nothing left, which is not worth a warning.
+            val rankingList = response.data!!.rankingList.orEmpty()
+            cachedList.addAll(rankingList)
+            updateRankNextPage(rankCategory, nextPage, rankingList.size)
+            rankLoadingMore.remove(rankCategory)
+            // The user may have switched tabs meanwhile. Then the page is only cached.
+            if (showPkRankType.value == rankCategory) {
+                showPkRankList.value = ArrayList(cachedList)
+                hasMorePkRank.value = rankNextPage.containsKey(rankCategory)
+            }
+            loadMoreSuccess(hasMorePkRank.value == true)
+        }
+    }
+
+    private suspend fun fetchRankPage(pageNum: Int, pkId: String, rankCategory: Int, anchorId: String) =
+        withContext(Dispatchers.IO) {
+            apiInterface.fetchFinalRankData(HttpParams.Builder()
+                .param("pageNum", pageNum)
+                .param("pageSize", RANK_PAGE_SIZE)
+                .param("anchorId", anchorId)
+                .param("pkId", pkId)
+                .param("rankCategory", rankCategory)
+                .buildBody())
+        }
+
+    /**
+     * The cache of a category, or null for a category that is not cached.
+     */
+    private fun getRankCache(rankCategory: Int): ArrayList<Ranking>? = when(rankCategory){
+        1 -> popularRankList
+        2 -> newFansRankList
+        3 -> interActiveRankList
+        else -> null
+    }
+
+    private fun updateRankNextPage(rankCategory: Int, loadedPage: Int, loadedSize: Int) {
+        if (loadedSize >= RANK_PAGE_SIZE) {
+            rankNextPage[rankCategory] = loadedPage + 1
+        } else {
+            rankNextPage.remove(rankCategory)
         }
     }
 
